The smart temperature page assumes the device's temperature limits are whole degrees, although they are read as fractional values. When the lower limit is fractional, picking the first entry stores a temperature below that limit. The next visit then treats it as invalid and resets the temperatures, hours and weekdays. A range whose minimum is above its maximum can also be loaded, shown in the dialog and confirmed as it is. Offer and store only whole degrees within the device's limits, and always keep the minimum at or below the maximum. Devices with whole-degree limits should otherwise behave as today.

The settings object keeps its two temperatures as bytes, while the page keeps the device's limits in the floats mMinTemp and mMaxTemp, exactly as the device reports them. The page moves between the two by truncating. When both limits are whole numbers nothing is lost, and the wheel position, the shown degree and the stored byte all agree. Nothing in initDatas makes sure of that, though: it copies getMinTemp and getMaxTemp straight into the fields.

The damage starts in the OK handler of the temperature dialog, which computes (int) (selected index + mMinTemp). Take limits of 16.5 to 30.5 and the first entry on the minimum wheel. Index 0 gives 16.5, the cast gives 16, and 16 goes into mCmacSCT. That is half a degree below what the device supports, and the user did nothing except choose the lowest value on offer.

It gets worse on the next visit. checkAndRestoreSCT compares the stored bytes with the limits, and its own comment says that one value outside them resets the hours, the week mask and both temperatures together. So, assuming the device keeps what it is sent, a legitimate choice of the lowest entry costs the user the whole schedule. The check is reasonable; the value given to it is not.

The second weakness is order. The scroll listener pushes one wheel when the other crosses it, but it runs only when a scroll finishes. The OK handler reads both wheels and writes them without comparing them. If OK is tapped while a wheel is still moving, or if the dialog opens on a reversed pair and nobody scrolls, a minimum above the maximum is written. The check on loading tests each value against the limits only, so 26 and 20 within limits of 16 to 30 pass through it untouched.

For the first problem I narrow the limits once, where they are read: the lower one is rounded up and the upper one down. With 16.5 to 30.5 the page then works with 17 to 30, index 0 stands for 17, and 17 is stored. I prefer this to rounding in the OK handler, because the wheel lists, the check and the dialog all use the same two fields. Rounding only at the end would leave the list starting from a value that the byte cannot hold.

Narrowing does not make the check stricter for stored values. A whole number is below 16.5 exactly when it is below 17, and above 30.5 exactly when it is above 30. It also makes the casts in the reset code harmless: the last fallback writes (byte) mMaxTemp, and with a whole limit that cast drops nothing. I can therefore leave the way defaults are chosen alone, and devices with whole limits keep the defaults they have now.

One corner needs a decision. Limits such as 16.2 to 16.8 contain no whole degree, so rounding inwards would put the upper limit below the lower one. I keep the upper limit from falling under the lower one, which leaves a single choice of 17. That is above what such a device reports, but no byte fits between those limits anyway, and a one-entry wheel is better than an empty or negative one. I do not expect a real device to report this.

For the order problem, the dialog's present method is awkward to build on. It formats the current temperature into text to place each wheel. When a scroll finishes it parses the text back, converts it to °C, compares it with the cached mTempMin and mTempMax, and then parses both wheels again to refresh that cache. In a display unit other than °C this is right only if the two conversions undo each other for every whole degree, which would have to be checked. Yet the callback already supplies valueIndex, and the code already passes valueIndex + 1 and valueIndex - 1 to the opposite wheel.

So I let the dialog work in wheel positions throughout. A small private nested class holds the two positions, the degree that position 0 stands for, and the last valid position. Both wheels are built from the same list, so comparing positions is the same as comparing temperatures, whichever unit is displayed. The two cached float fields disappear, and the working state belongs to one opening of the dialog. Cancelling discards it, so mCmacSCT still changes only on OK.

The pushing rule has to stay as users know it. With limits of 16 to 30 and the maximum at 22, which is position 6, scrolling the minimum to 24 gives valueIndex 8. Today, in °C, 24 is above 22 and the maximum wheel is sent to 9, which is 25. Under the new rule 8 is above 6, so the maximum becomes the smaller of 9 and the last position 14, again 9. Scrolling the minimum to 30 sends the maximum to 14 either way, and equal ends are still allowed. The other direction mirrors this and stops at 0.

The new code updates its positions before it moves the other wheel. If notifyDataChanged causes another scroll-finished callback, that callback then finds a consistent pair and pushes nothing back. The present code refreshes its cache only after the move, so such a callback would compare against old values. I also skip the move when the ends have not crossed; today a minimum at the top limit sends the maximum wheel to the last entry even if it is already there.

On OK I still read the positions from the wheels, not from the working state, because a wheel may not have reported its last scroll yet. The pair is then put in order: the lower position becomes the minimum and the higher one the maximum. Swapping keeps both temperatures the user picked, whereas raising the maximum or lowering the minimum would throw one away. The same swap applies on loading, so 26 and 20 become 20 and 26 while the hours and week mask stay as stored. Resetting everything for a reversed pair would repeat the data loss I want to remove. If a later validity check rejects reversed pairs today, such settings will now reach it in order, which is intended but worth confirming.

Placement keeps its safety net. A stored value outside the limits still starts the wheel at the middle of the range. When the middle falls between two degrees, the position is now rounded down instead of being handed over as a fraction. That should matter only when the check on loading has not run, since otherwise both values are already within limits.

Opening the page is unaffected: the aircon module calls showThisPage with a fragment and a device handle, and that stays the same. Tests already open this page directly, so they are a natural home for new cases. They should pin that limits of 16.5 to 30.5 store 17 for the first entry and that reopening keeps the hours and weekdays. They should also cover a loaded 26 and 20 becoming 20 and 26, OK with the minimum wheel above the maximum, and pushing in both directions, including at the ends. One case with limits of 16 to 30 should confirm that ordinary devices see the same results as before.

@@ -76,21 +76,12 @@
     List<ICommonAirconCtrl.ACSmartMode> mAcModes = null;
 
     /**
-     * The device's temperature bounds in °C. They are used to validate stored values, to build the
-     * temperature wheel lists, and to turn a wheel index back into a temperature (index +
-     * mMinTemp).
+     * The device's temperature bounds in °C, narrowed in initDatas to the whole degrees inside them
+     * because the settings store temperatures as bytes. They are used to validate stored values and
+     * to build the temperature wheel lists, where index 0 stands for mMinTemp.
      */
     private float mMinTemp;
     private float mMaxTemp;
-
-    // 选择最大最小温度时的缓存数据
-    private float mTempMin;
-    /**
-     * Together with mTempMin, holds the °C values the temperature wheels currently show. Both are
-     * reset when showTempDialog opens and refreshed after every scroll, so the scroll listener can
-     * tell when one wheel has crossed the other.
-     */
-    private float mTempMax;
 
     /**
      * Opens this page in a SimpleActivity and passes the device handle in the bundle.
@@ -118,8 +109,11 @@
             return false;
         }
         mCommonAirconCtrl = (ICommonAirconCtrl) baseDev;
-        mMinTemp = mCommonAirconCtrl.getMinTemp();
-        mMaxTemp = mCommonAirconCtrl.getMaxTemp();
+        // 温度以整度保存: 下限向上取整, 上限向下取整, 保证可选的温度都在硬件支持的范围内
+        mMinTemp = (float) Math.ceil(mCommonAirconCtrl.getMinTemp());
+        // If no whole degree lies between the bounds, both become the same value, so the wheels
+        // still have one entry.
+        mMaxTemp = Math.max((float) Math.floor(mCommonAirconCtrl.getMaxTemp()), mMinTemp);
         // The toggle replaces the mode picker only if the device asks for it and reports exactly
         // two modes.
         mAcModes = mCommonAirconCtrl.getModeDesc(false);
@@ -157,8 +151,9 @@
      */
     private void checkAndRestoreSCT() {
         // Byte temperatures are compared against the float bounds. If either one is outside the
-        // bounds, the hours, the week mask and both temperatures are all reset together; otherwise
-        // nothing changes.
+        // bounds, the hours, the week mask and both temperatures are all reset together. If both are
+        // inside but in the wrong order, only the two temperatures are swapped; otherwise nothing
+        // changes.
         byte min = mCmacSCT.getMin();
         byte max = mCmacSCT.getMax();
         // 检查数据是否正常, 若最大或者最小值小于硬件支持的最小或者最大值, 则恢复到默认数据
@@ -202,6 +197,10 @@
                 // 最差, 就用mMaxTemp - 保证肯定在mMinTemp-mMaxTemp区间
                 mCmacSCT.setMax((byte) mMaxTemp);
             }
+        } else if (min > max) {
+            // 最小值大于最大值时, 只调换两个温度, 时间段和星期保持不变
+            mCmacSCT.setMin(max);
+            mCmacSCT.setMax(min);
         }
     }
 
@@ -435,41 +434,22 @@
      * 弹出温度范围选择框
      */
     private void showTempDialog() {
-        float minTemp;
-        float maxTemp;
-        // 赋值当前的最小值
-        mTempMin = mCmacSCT.getMin();
-        // An out-of-range value is replaced by the midpoint only to place the wheel. mCmacSCT is
-        // unchanged until OK.
-        if (mTempMin < mMinTemp || mTempMin > mMaxTemp) {
-            // 超出范围，选择默认值
-            mTempMin = (mMinTemp + mMaxTemp) / 2;
-        }
-        minTemp = mTempMin;
-
-        // 赋值最大值
-        mTempMax = mCmacSCT.getMax();
-        if (mTempMax < mMinTemp || mTempMax > mMaxTemp) {
-            // 超出范围，选择默认值
-            mTempMax = (mMinTemp + mMaxTemp) / 2;
-        }
-        maxTemp = mTempMax;
+        // Working state of this dialog only. mCmacSCT is unchanged until OK.
+        final TempRange range = new TempRange((int) mMinTemp, (int) mMaxTemp);
+        range.setTemps(mCmacSCT.getMin(), mCmacSCT.getMax());
 
         // 最小温度项
         WheelDialogFragment.Item minItem = WheelDialogFragment.buildItem(1);
         // The list runs from mMinTemp to mMaxTemp in 1° steps, so index i stands for mMinTemp + i
-        // °C. The OK handler depends on this: with bounds 16..30, index 5 is 21 °C.
+        // °C. TempRange depends on this: with bounds 16..30, index 5 is 21 °C.
         List<String> tempcentList = UiUtils.TempHum.getCentTempList(mMinTemp, mMaxTemp, 1.0F, 0);
         minItem.setDataSource(tempcentList).label(UiUtils.TempHum.getTempUnit());
-        // Formatted in the display unit with no decimals, to match the list's text entries.
-        String currentMinTemp = SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(minTemp), 0);
-        minItem.currentValue(currentMinTemp);
+        minItem.currentIndex(range.minIndex);
 
         WheelDialogFragment.Item maxItem = WheelDialogFragment.buildItem(3);
         tempcentList = UiUtils.TempHum.getCentTempList(mMinTemp, mMaxTemp, 1.0F, 0);
         maxItem.setDataSource(tempcentList).label(UiUtils.TempHum.getTempUnit());
-        String currentMaxTemp = SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(maxTemp), 0);
-        maxItem.currentValue(currentMaxTemp);
+        maxItem.currentIndex(range.maxIndex);
 
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
                 ThemeManager.getString(R.string.cmac_temp_keep_in), null);
@@ -480,53 +460,29 @@
             }
             @Override
             public void onScrollFinish(int subIndex, String value, int valueIndex) {
-                // The wheels show the user's unit; the checks below compare in °C.
-                int alterTemp = UiUtils.TempHum.getCentTempValue(SysUtils.Format.formatInt(value));
+                // Both wheels share one list, so indexes are compared instead of the shown text.
+                // range is updated before the other wheel moves.
                 if (subIndex == 1) {
-                    // A min at or above the upper bound moves the max wheel to its last index,
-                    // mMaxTemp - mMinTemp: 14 for bounds 16..30.
-                    if (alterTemp >= mMaxTemp) {
-                        // 最小温度改变时，大于最大温度,则设最大温度为最大值
-                        int difMaxMin = (int) (mMaxTemp - mMinTemp);
-                        dialogFragment.notifyDataChanged(3, difMaxMin);
-                    } else {
-                        // 如果大于当前最大值，则最大温度往上递增
-                        if (alterTemp > mTempMax) {
-                            // Pushes the max wheel one step above the min. With bounds 16..30,
-                            // scrolling min to 24 (index 8) while max shows 22 moves max to index
-                            // 9, which is 25. The branch above keeps this index inside the list.
-                            dialogFragment.notifyDataChanged(3, valueIndex + 1);
-                        }
+                    // 最小温度超过最大温度时，最大温度跟着往上移
+                    if (range.scrollMin(valueIndex)) {
+                        dialogFragment.notifyDataChanged(3, range.maxIndex);
                     }
                 } else if (subIndex == 3) {
-                    // A max at or below the lower bound moves the min wheel to index 0.
-                    if (alterTemp <= mMinTemp) {
-                        // 最大温度改变时，小于最小温度, 则设置最小温度为0标记
-                        dialogFragment.notifyDataChanged(1, 0);
-                    } else {
-                        // 变小，如果小于最小值，则往下递减
-                        if (alterTemp < mTempMin) {
-                            // Here alterTemp is above mMinTemp, so valueIndex is at least 1 and
-                            // valueIndex - 1 stays in range.
-                            dialogFragment.notifyDataChanged(1, valueIndex - 1);
-                        }
+                    // 最大温度低于最小温度时，最小温度跟着往下移
+                    if (range.scrollMax(valueIndex)) {
+                        dialogFragment.notifyDataChanged(1, range.minIndex);
                     }
                 }
-                // Cache the values the wheels now show (in °C), so the next scroll compares against
-                // them and not the values the dialog opened with.
-                mTempMax = UiUtils.TempHum.getCentTempValue(SysUtils.Format.formatInt(dialogFragment.getSelectedValue(3)));
-                mTempMin = UiUtils.TempHum.getCentTempValue(SysUtils.Format.formatInt(dialogFragment.getSelectedValue(1)));
             }
         });
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns wheel indexes back into °C using the index-to-temperature rule of the
-                // list. The int cast truncates fractional bounds.
-                int minIndex = (int) (dialogFragment.getSelectedIndex(1) + mMinTemp);
-                int maxIndex = (int) (dialogFragment.getSelectedIndex(3) + mMinTemp);
-                mCmacSCT.setMin((byte) minIndex);
-                mCmacSCT.setMax((byte) maxIndex);
+                // Read from the wheels, since OK can be tapped before a scroll has finished.
+                // setIndexes puts the two ends in order.
+                range.setIndexes(dialogFragment.getSelectedIndex(1), dialogFragment.getSelectedIndex(3));
+                mCmacSCT.setMin((byte) (range.lowest + range.minIndex));
+                mCmacSCT.setMax((byte) (range.lowest + range.maxIndex));
                 refreshPageUi();
             }
         });
@@ -587,4 +543,60 @@
         Log.Tools.i("control smart temp,result : " + result);
         finish();
     }
+
+    /**
+     * The range being picked in the temperature dialog, held as wheel indexes. Index i stands for
+     * lowest + i °C.
+     */
+    private static final class TempRange {
+        private final int lowest;
+        private final int lastIndex;
+        private int minIndex;
+        private int maxIndex;
+
+        TempRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.lastIndex = highest - lowest;
+        }
+
+        void setTemps(int min, int max) {
+            setIndexes(toIndex(min), toIndex(max));
+        }
+
+        void setIndexes(int first, int second) {
+            minIndex = Math.min(first, second);
+            maxIndex = Math.max(first, second);
+        }
+
+        /**
+         * Moves the min end. Returns true if the max end was pushed one step above it, or to the
+         * last index.
+         */
+        boolean scrollMin(int index) {
+            minIndex = index;
+            if (index <= maxIndex) {
+                return false;
+            }
+            maxIndex = Math.min(index + 1, lastIndex);
+            return true;
+        }
+
+        /**
+         * Moves the max end. Returns true if the min end was pushed one step below it, or to 0.
+         */
+        boolean scrollMax(int index) {
+            maxIndex = index;
+            if (index >= minIndex) {
+                return false;
+            }
+            minIndex = Math.max(index - 1, 0);
+            return true;
+        }
+
+        private int toIndex(int temp) {
+            int index = temp - lowest;
+            // 超出范围，选择中间值
+            return index >= 0 && index <= lastIndex ? index : lastIndex / 2;
+        }
+    }
 }
